A module registered after the delayed-init pass never gets its delay hook unless the pass is reset and rerun, so its deferred setup is silently skipped. Late modules should get that hook at registration, before any after-launch hook, with a failure treated like any other failed hook.

Registration runs init and the service and router hooks, then checks afterLaunchInited and gives a late module initAfterLaunchCompleted. Nothing does the same for delayInited, and the class comment admits it: a module that arrives after delayInitAll gets delayInit only if resetInited clears the flag and the pass runs again. Late arrival is a realistic case, since ModuleUtils registers modules by a class name held in a variable, probably well after BaseApp has called delayInitAll.

I mirror the check that already exists for the after-launch flag. The alternative the class offers, calling resetInited and then delayInitAll after each late registration, repeats delayInit on every module already registered just to reach one newcomer. Checking the flag during registration touches only the new module. I put the delay hook ahead of the after-launch hook because the delayed pass probably comes first in a normal start; that order is worth confirming against the launch code.

Take a module registered with delayInited true and afterLaunchInited true. Today it gets init, the three register hooks and initAfterLaunchCompleted, but no delayInit. With the check it gets delayInit between registerRouterAction and initAfterLaunchCompleted. With both flags false, it gets the same four calls as now and waits for the passes.

Two consequences deserve care. A delayInit that throws during late registration now keeps that module out, as a throwing init does, so a module that used to register despite a broken delay hook no longer will. Also, a caller that registers late and then resets and reruns the pass gives the newcomer delayInit twice, which is already what a rerun does to every earlier module; the class comment should say so. Tests should pin the hook order for a late module, the absence of delayInit before the pass, and the wait for the next pass after resetInited.

@@ -2,9 +2,10 @@
  * Keeps one instance per module class and drives the module lifecycle hooks. registerModule builds
  * a module and runs its registration hooks at once. delayInitAll and initAfterLaunchAll each run
  * one hook across every module registered so far, and a flag makes a second call do nothing.
- * afterLaunchInited also gives a late module its after-launch hook during registration.
- * delayInited has no such effect, so a module registered after delayInitAll gets delayInit only if
- * resetInited clears the flag and delayInitAll runs again.
+ * Each flag also gives a late module the matching hook during registration: delayInited brings
+ * delayInit, then afterLaunchInited brings the after-launch hook. Once resetInited has cleared
+ * delayInited, a newly registered module waits for the next delayInitAll, and that call runs
+ * delayInit again on every module, late ones included.
  */
 package com.dalvenix.core.module;
 
@@ -67,7 +68,8 @@
         AppMethodBeat.o(117793);
     }
 
-    // Instantiates and initializes a module once; modules registered after launch also get the post-launch init.
+    // Instantiates and initializes a module once; modules registered after the delayed pass also get the delay init,
+    // and modules registered after launch also get the post-launch init.
     public final void registerModule(Class<? extends ModuleInit> clazz) {
         AppMethodBeat.i(117782);
         if (clazz != null) {
@@ -82,6 +84,12 @@
                     instance.registerServices();
                     instance.registerARouter();
                     instance.registerRouterAction();
+                    // The delayInitAll pass is already over, so this module would miss its delay
+                    // hook. If the hook throws, the module is left out like after any other
+                    // failed hook.
+                    if (this.delayInited) {
+                        instance.delayInit();
+                    }
                     if (this.afterLaunchInited) {
                         instance.initAfterLaunchCompleted();
                     }
